The header of the container phase vocabulary promises union types, so that one object can implement every phase. Today that only holds for the broad families (data, callback, event, incident) and for a few kinds such as download, upload and the standard data phases. A handler that covers both phases of a move, create, update, action, read, lock, unlock, initialize or load has to assemble the parents itself. The progress union cannot forward a start message or a step. Every kind should get a ready union with the full method set of its phases, without breaking existing implementations.

The interface builds its vocabulary from small pieces. Each data kind has a pre type and a post type. The kinds that change data also have a Common interface that pulls in MiSideEffect, and for MiMoveCommon and MiActionCommon it adds the kind's own queries, getMoveOperation and the two isActionName overloads. The unions that exist today are MiDataUnion (MiDataPeek, MiDataPre, MiDataPost), MiCallbackUnion, MiEventUnion, MiIncidentUnion, MiDataStandard, MiCallbackStandard, MiDownload, MiUpload, MiControl and MiProgress. None of them is specific to a data kind apart from the standard one.

As a result, a single object that wants to observe both phases of a move gets no help. It has to implement MiMovePre and MiMovePost itself. Even then, its type is not a MiDataUnion unless it lists that too. Code that accepts "anything that can act in every data phase" then has to take MiDataUnion and cast to reach getMoveOperation, or take MiMovePre and lose the post view. The same gap exists for create, delete, print, update, action, read, lock, unlock and initialize. On the callback side it exists for load, which sits on top of upload but has no union of its own.

Progress is the clearest case of a union that promises more than it delivers. MiProgress extends MiProgressPre and MiCallbackPost, so through a MiProgress reference only skip() and the callback and API methods are reachable. The start phase adds next(MiText) and the step phase adds next(MiText, int, int), and neither is part of MiProgress. The runner's McProgress class implements MiProgress and already carries both of those next overloads. So the concrete object can do everything, but no interface type says so. Today, calling next(text, 3, 10) on a value typed MiProgress does not compile. The caller has to know that the object is also a MiStepPre and cast to it.

The wanted outcome is one union per kind that carries the complete method set of both phases and is also a member of its family's general union. For move that means skip(), getMoveOperation(), both fullRefresh overloads, the API accessors, and assignability to MiDataUnion. For progress it means skip(), next(MiText), next(MiText, int, int), and assignability to MiCallbackUnion.

I could instead widen the existing types. For example, MiProgress could extend MiStartPre, MiStepPre and MiEndPre directly, which would make it the union it looks like. That adds abstract methods to a type that other code already implements. McProgress probably has both overloads, but any other implementer of MiProgress would stop compiling. The same objection applies to making MiDataUnion extend MiSideEffect or the Common interfaces. It would force a fullRefresh onto read, lock and initialize handlers, and the MiSideEffect comment states explicitly that those kinds do not refresh. So I leave every existing type unchanged and add new ones beside them. Nothing that compiles today gains an obligation.

For naming I use the kind plus a Union suffix: MiActionUnion, MiCreateUnion, MiDeleteUnion, MiMoveUnion, MiPrintUnion, MiProgressUnion, MiReadUnion, MiInitializeUnion, MiLoadUnion, MiLockUnion, MiUnlockUnion and MiUpdateUnion. This matches MiDataUnion and MiCallbackUnion. It also avoids the bare kind names. The chainer already defines its own MiUnlock from MiUnlockPre, MiUnlockPost and MiDataStandard, and it uses MiMessage and MiNotification names of its own. A bare MiUnlock here would invite confusion, and it could create ambiguity in any type that inherits members from both places. No existing nested name ends in Union together with these kind prefixes, so I expect no clash inside the file.

The parents of each union follow from what its phases already extend. Create, move, update and action sit on MiDataPre and MiDataPost directly, so their unions extend the kind's pre, the kind's post and MiDataUnion. Delete, print, read, lock and unlock sit on the standard data phases, so their unions also extend MiDataStandard. That keeps them assignable wherever a standard data union is expected. Initialize sits on the plain data phases. Load extends the upload phases, so MiLoadUnion extends MiLoadPre, MiLoadPost, MiUpload and MiCallbackUnion. MiProgressUnion extends MiProgress, MiStartPre, MiStepPre, MiEndPre and MiCallbackUnion.

I need to check for diamond problems, because several of these reach the same parent by more than one path. MiMoveUnion reaches MiSideEffect only through MiMoveCommon. It reaches MiApiHandler through both MiDataPre and MiDataPost, and it reaches MiEvent through MiEventPre and MiEventPost. These are the same interface members, so the repeated paths cause no conflict. In MiProgressUnion the two next overloads differ in their parameter lists (MiText versus MiText, int, int), so they overload rather than collide. MiEndPre contributes no next at all. No signature appears twice with different return types or throws clauses, so every union is a legal interface and needs no bodies.

Refresh behaviour has to stay as the MiSideEffect comment describes it. The unions for create, delete, move, print, update and action get fullRefresh through their Common parents. The unions for read, lock, unlock and initialize have no Common parent, and MiDataUnion does not extend MiSideEffect, so they get no refresh. That is correct, but the comment should say it explicitly so that nobody assumes a union brings refresh with it. I extend that comment to cover the unions. I also extend the file header: it should name the general unions, state that each kind has its own union with the Union suffix, and state that each one is also a member of its family's general union.

On the edge cases, a union type is only a declaration. Nothing forces an existing class to implement it, and no existing class gains methods. McDownload keeps implementing MiDownload, and McProgress keeps implementing MiProgress. If the runner later wants McProgress to be a MiProgressUnion, that is a separate decision. It would already satisfy the type, because both next overloads and skip() are there. The message kinds need nothing new. MiMessage already combines the skippable and unskippable paths with the post view, and show and save are already single types over download pre and callback post. Open and close share MiControlPre, which MiControl already joins with the post view. Adding unions there would only create synonyms.

Two examples. Suppose a handler is typed MiMoveUnion. Under the present code that type does not exist. The closest is an object declared as implementing MiMovePre and MiMovePost, and passing it to a method that takes MiDataUnion fails to compile. With the new type, the same object can call getMoveOperation(), skip() and fullRefresh(), and it can be passed as a MiDataUnion. Now suppose a value is typed MiProgress and is given the text "Copying", position 3 and maximum 10. Today a call to next with those three arguments is rejected, because MiProgress declares no such method. Typed as MiProgressUnion, the call resolves to the MiStepPre overload, and next with just the text resolves to the MiStartPre overload.

A test should mostly pin down types rather than behaviour. I would write a small anonymous or abstract implementation of each union and assign it to the general union of its family. I would assign the refreshing unions to MiSideEffect. For the standard ones I would assert that they are assignable to MiDataStandard, and I would check with reflection that MiReadUnion, MiLockUnion, MiUnlockUnion and MiInitializeUnion are not assignable to MiSideEffect. For MiProgressUnion, the test should confirm that both next overloads and skip() are declared somewhere on the type. It should also check that the existing MiProgress still declares neither next, so that current implementers stay unaffected.

The doc comments on the new unions should stay as terse as the ones already in the file. Each says which phases it joins, and where relevant that it is standard or has no refresh. The header and the MiSideEffect comment are the only existing texts I touch, and only where the new types would otherwise make them incomplete.

@@ -3,7 +3,10 @@
  * Pre-phase types mostly add MiSkip, and some add next(...) methods that take the step's argument.
  * Post-phase types extend MiEventPost, MiDataPost or MiCallbackPost. Common interfaces attach
  * MiSideEffect's full refresh to the kinds that change data. Union types combine the pre and post
- * views so one object can implement every phase.
+ * views so one object can implement every phase. Besides the general unions (MiDataUnion,
+ * MiCallbackUnion, MiEventUnion, MiIncidentUnion) every data kind, the load callback and the
+ * progress family have their own union, named after the kind with a Union suffix. Each of these
+ * also extends the general union of its family, so it can stand wherever that union is expected.
  */
 package com.zalralix.api.container.launcher.internal;
 
@@ -32,6 +35,12 @@
 	interface MiActionPre extends MiActionCommon, MiDataPre {}
 
 	/**
+	 * Both phases of an action in one type: it can compare the action name, refresh, skip and read
+	 * the action info, and it is a MiDataUnion as well.
+	 */
+	interface MiActionUnion extends MiActionPre, MiActionPost, MiDataUnion {}
+
+	/**
 	 * Pre-phase for message callbacks. Neither parent declares skip(), so skippability is decided
 	 * by the subtypes below.
 	 */
@@ -66,6 +75,11 @@
 	interface MiCreatePre extends MiCreateCommon, MiDataPre {}
 
 	/**
+	 * Both phases of a create in one type, with full refresh from MiCreateCommon.
+	 */
+	interface MiCreateUnion extends MiCreatePre, MiCreatePost, MiDataUnion {}
+
+	/**
 	 * A post-side view of data events with API access. It has no MiSkip parent, so it offers no
 	 * skip().
 	 */
@@ -92,6 +106,12 @@
 
 	interface MiDeletePre extends MiDeleteCommon, MiDataStandardPre {}
 
+	/**
+	 * Both phases of a delete. Delete runs on the standard data phases, so the union is a
+	 * MiDataStandard as well as a MiDataUnion.
+	 */
+	interface MiDeleteUnion extends MiDeletePre, MiDeletePost, MiDataStandard, MiDataUnion {}
+
 	interface MiDownload extends MiDownloadPre, MiDownloadPost {}
 
 	interface MiDownloadPost extends MiCallbackStandardPost {}
@@ -137,6 +157,12 @@
 	interface MiMovePre extends MiMoveCommon, MiDataPre {}
 
 	/**
+	 * Both phases of a move in one type: it reads the move operation in either phase and refreshes
+	 * through MiMoveCommon.
+	 */
+	interface MiMoveUnion extends MiMovePre, MiMovePost, MiDataUnion {}
+
+	/**
 	 * Declares no methods.
 	 */
 	interface MiNextPre {}
@@ -147,21 +173,39 @@
 
 	interface MiPrintPre extends MiPrintCommon, MiDataStandardPre {}
 
+	/**
+	 * Both phases of a print on the standard data phases, with full refresh from MiPrintCommon.
+	 */
+	interface MiPrintUnion extends MiPrintPre, MiPrintPost, MiDataStandard, MiDataUnion {}
+
 	interface MiProgress extends MiProgressPre, MiCallbackPost {}
 
 	interface MiProgressPre extends MiCallbackStandardPre, MiSkip {}
 
+	/**
+	 * The whole progress family in one type. It has skip() from MiProgressPre, next(MiText) from the
+	 * start, next(MiText, int, int) from the step, and the end phase, which adds no next of its own.
+	 * MiProgress itself stays without these next methods.
+	 */
+	interface MiProgressUnion extends MiProgress, MiStartPre, MiStepPre, MiEndPre, MiCallbackUnion {}
+
 	interface MiReadPost extends MiDataStandardPost {}
 
 	interface MiReadPre extends MiDataStandardPre {}
 
+	/**
+	 * Both phases of a read on the standard data phases. Like its phases it has no full refresh.
+	 */
+	interface MiReadUnion extends MiReadPre, MiReadPost, MiDataStandard, MiDataUnion {}
+
 	interface MiShowPre extends MiDownloadPre, MiCallbackPost {}
 
 	interface MiSavePre extends MiDownloadPre, MiCallbackPost {}
 
 	/**
-	 * Create, Delete, Move, Print, Update and Action get these through their Common interfaces.
-	 * Read, Lock, Unlock and Initialize have no such parent and so get no full refresh.
+	 * Create, Delete, Move, Print, Update and Action get these through their Common interfaces, and
+	 * so do their union types. Read, Lock, Unlock and Initialize have no such parent, so neither
+	 * their phases nor their unions get a full refresh.
 	 */
 	interface MiSideEffect {
 		void fullRefresh();
@@ -210,13 +254,29 @@
 
 	interface MiInitializePre extends MiDataPre {}
 
+	/**
+	 * Both phases of an initialize. Like its phases it has no full refresh.
+	 */
+	interface MiInitializeUnion extends MiInitializePre, MiInitializePost, MiDataUnion {}
+
 	interface MiLoadPost extends MiUploadPost {}
 
 	interface MiLoadPre extends MiUploadPre {}
 
+	/**
+	 * Both phases of a load. Load builds on upload, so the union is a MiUpload as well as a
+	 * MiCallbackUnion.
+	 */
+	interface MiLoadUnion extends MiLoadPre, MiLoadPost, MiUpload, MiCallbackUnion {}
+
 	interface MiLockPost extends MiDataStandardPost {}
 
 	interface MiLockPre extends MiDataStandardPre {}
+
+	/**
+	 * Both phases of a lock on the standard data phases. Like its phases it has no full refresh.
+	 */
+	interface MiLockUnion extends MiLockPre, MiLockPost, MiDataStandard, MiDataUnion {}
 
 	interface MiMessage extends MiSkippableMessagePre, MiUnskippableMessagePre, MiCallbackPost {}
 
@@ -250,11 +310,21 @@
 
 	interface MiUnlockPre extends MiDataStandardPre {}
 
+	/**
+	 * Both phases of an unlock on the standard data phases. Like its phases it has no full refresh.
+	 */
+	interface MiUnlockUnion extends MiUnlockPre, MiUnlockPost, MiDataStandard, MiDataUnion {}
+
 	interface MiUpdateCommon extends MiSideEffect {}
 
 	interface MiUpdatePost extends MiUpdateCommon, MiDataPost {}
 
 	interface MiUpdatePre extends MiUpdateCommon, MiDataPre {}
+
+	/**
+	 * Both phases of an update in one type, with full refresh from MiUpdateCommon.
+	 */
+	interface MiUpdateUnion extends MiUpdatePre, MiUpdatePost, MiDataUnion {}
 
 	interface MiUpload extends MiUploadPre, MiUploadPost {}
 
